A poor verdict covers only the latest window, so a brief dip looks the same as trouble that has lasted for several windows. Let callers ask how many windows in a row have been poor, starting afresh on reset, so they can react to sustained problems only.

When a window completes, updateMediaStats returns whether networkPoorItem is above 0, and that field holds only the last evaluation's code. Nothing carries over from one window to the next. A caller that wants to act only on lasting trouble has to keep its own tally of the return values, and that is awkward because false also comes back while a window is still filling. From the result alone, "not evaluated yet" and "evaluated and fine" look the same.

I want the count kept here, because the end of the evaluation is the one spot where a finished window and its verdict are both known. I considered putting the run length into networkPoorItem as another digit, but its value is a code that callers may already interpret, so I leave it alone. I also don't want to hold back the true result until several windows are poor, since that would change what existing callers get. A separate private counter with a getter leaves the boolean and the code as they are.

Take two consecutive windows that each evaluate to 1010. Today both return true with the same code, and nothing tells the second from the first. With the counter they still return true with 1010, but the count reads 1 and then 2. A third window that evaluates to 0 returns false and puts the count back to 0. Calls that only fill a window never reach the counter, so it holds its value between evaluations.

The player implementation calls reset() on its instance, probably around the start of a stream, and a run from before that point should not leak into what follows. So reset() clears the count too, and its comment, which says it only rewinds the index, has to change. It still leaves networkPoorItem untouched. A test should pin down the 1, 2, 0 sequence, an unchanged count during a partial window, and 0 straight after reset() following a poor window.

@@ -14,6 +14,11 @@
      * Keeps the last evaluation's code until the next full window; 0 means no criterion fired.
      */
     public int networkPoorItem = 0;
+    /**
+     * Number of full windows in a row, up to the latest one, in which any criterion fired; a window
+     * without one sets it back to 0.
+     */
+    private int poorWindowCount = 0;
     public double[] packLostRate = new double[5];
     public int sampleIndex = 0;
     public int[] samples = new int[5];
@@ -169,7 +174,13 @@
             this.sampleIndex = 0;
             // E.g. rising loss plus an average samples value above 3000 gives networkPoorItem 1010
             // and returns true.
-            return this.networkPoorItem > 0;
+            boolean poor = this.networkPoorItem > 0;
+            if (poor) {
+                this.poorWindowCount++;
+            } else {
+                this.poorWindowCount = 0;
+            }
+            return poor;
         }
         return false;
     }
@@ -178,9 +189,14 @@
         return this.networkPoorItem;
     }
 
+    public int getPoorWindowCount() {
+        return this.poorWindowCount;
+    }
+
     public void reset() {
-        // Only rewinds the index; stale array values are all overwritten before the next
-        // evaluation, since that needs five new calls.
+        // Ends the run of poor windows and rewinds the index; stale array values are all
+        // overwritten before the next evaluation, since that needs five new calls.
+        this.poorWindowCount = 0;
         this.sampleIndex = 0;
     }
 }
